Map-typed options can be given on the command line only as one token, such as `-conf.size=10`. Writing the same setting with a space, `-conf.size 10`, fails with "No such argument 'conf.size'", although plain options accept both spellings. This is surprising and makes scripts awkward when the value is a separate word.

A qualified Map option should take its value from the next argument too. If no argument follows, the error should be the one plain options give for a missing value. Everything accepted today must keep its meaning, and unknown names must still be rejected with the same text. Document the accepted forms.

The parser has two branches for a switch. The one for `-arg=value` ends by handing `argument`, `argQualifier` and `value` to `putArgValueIntoArguments`, so it knows about qualifiers. The one for `-arg value` looks up the whole token with `annoMethodInfo.get(argument)` and throws when nothing is found. A token such as `conf.size` is not itself an option name, so the lookup yields null and the user is told there is no such argument, even though `conf` exists and is a Map.

The comment in that second branch admits the consequence: the form takes no qualifier, so a Map option used this way is rejected. In effect a Map option has no usable spaced form at all. Without a qualifier it is refused later on, and with a qualifier it does not get past the lookup. Nothing in the storing step demands this, because `putArgValueIntoArguments` already has a parameter for the qualifier. The spaced path simply passes null there.

The smallest honest solution is to find the qualifier in the spaced branch and carry it through `processArgOrArgValueParameterSyntax` to that same storing call. I could instead rewrite `-conf.size 10` into `-conf.size=10` and parse it again, but that would glue together a value that the shell has already separated. Storing the entry directly in `argsInfo` from the branch would also work, but it would sidestep the checks that the shared method applies to the other form, such as, most likely, the one for a repeated qualifier.

The order of lookups matters. Today an option whose declared name contains a dot can be used in the spaced form, because the whole token is the key. If I split at the dot first, such an option would stop working. So the whole name is tried first, and only when that finds nothing do I look at the part before the first dot. No token that resolves today can then resolve to something else.

The second lookup must also be limited to Map options. Take a String option `output` and the input `-output.x file`: today it gives "No such argument 'output.x'". Without a type check the name would resolve to `output`, and with no following argument the user would be told about wrong syntax instead. By requiring `Map.class` and throwing before `argument` is shortened, I keep the old text with the full token in it. The same check keeps boolean options out, so the boolean branch of the helper never meets a qualifier and needs no change.

With a Map option `conf`, the arguments `-conf.size 10` now throw "No such argument 'conf.size'". With the new lines, the whole name is missing, the prefix `conf` is found and is a Map, the qualifier becomes `size`, and the value `10` is taken from the list and stored under it. For `-conf.a.b 1` the split is at the first dot, so the qualifier is `a.b`. An input such as `-nosuch.size 10` still throws with 'nosuch.size' in the message, since neither lookup succeeds.

One error does change for the caller. If `-conf.size` is the last argument, the name is now recognised, so the failure is "Incorrect 'arg value' syntax." rather than a claim that the argument is unknown. That matches what any other non-boolean switch without a value gets. As with those switches, the next argument is taken as it stands, so a value beginning with a dash is consumed as the value. The callers all go through `getopt`, whose signature is untouched, and the helper whose parameters grow is private.

A test should pin down that both spellings fill the same map entry, that two different qualifiers in mixed spellings end up in one map, and that the same qualifier given once in each spelling is refused. It should also cover a dotted option name in the spaced form, a qualified non-Map option, an unknown prefix, and a qualified switch at the very end. The accepted forms belong in the Javadoc of `getopt`, because until now a user had to learn them from the parser itself.

@@ -24,6 +24,13 @@
 public class Getopt {
     /**
      * Parses command-line parameters and sets corresponding bean's properties.
+     * <p>
+     * A switch starts with one or two dashes and has one of these forms:
+     * <ul>
+     * <li><code>-name=value</code> or <code>-name value</code> for a plain option</li>
+     * <li><code>-name</code> alone for a boolean option, which is then set to true</li>
+     * <li><code>-name.sub=value</code> or <code>-name.sub value</code> for entry "sub" of a Map option</li>
+     * </ul>
      *
      * @param args command-line arguments
      * @param targetBean target bean where the command-line parameters will be set
@@ -282,14 +289,26 @@
                 putArgValueIntoArguments(argument, argQualifier, value, argsInfo, ami);
             } else {
                 // the syntax -arg value
+                String argQualifier = null;
                 AnnoMethodInfo ami = annoMethodInfo.get(argument);
 
+                // The whole name is tried first, so an option whose own name contains a dot is
+                // still found. Otherwise "-m.k v" addresses entry "k" of Map option "m".
                 if (ami == null) {
-                    throw new GetoptException("No such argument '" + argument + "'");
-                }
-                // The "-name value" form takes no qualifier, so a Map-typed option used this way
-                // is rejected by putArgValueIntoArguments.
-                processArgOrArgValueParameterSyntax(argsList, argsInfo, argument, ami);
+                    int dotPos = argument.indexOf('.');
+
+                    if (dotPos >= 0) {
+                        ami = annoMethodInfo.get(argument.substring(0, dotPos));
+                    }
+                    // Only Map options have qualifiers; the message names the argument as given.
+                    if (ami == null || ami.returnType != Map.class) {
+                        throw new GetoptException("No such argument '" + argument + "'");
+                    }
+                    argQualifier = argument.substring(dotPos + 1);
+                    argument = argument.substring(0, dotPos);
+                }
+                // A Map-typed option without a qualifier is rejected by putArgValueIntoArguments.
+                processArgOrArgValueParameterSyntax(argsList, argsInfo, argument, argQualifier, ami);
             }
         }
 
@@ -302,11 +321,12 @@
      * @param args command-line arguments
      * @param argsInfo map containing command-line arguments as keys and their values as values
      * @param argument command-line argument (switch) that should be processed
+     * @param argQualifier qualifier of a Map option (null for any other option or when no qualifier was given)
      * @param ami annotation info instance
      * @throws GetoptException
      */
     private static void processArgOrArgValueParameterSyntax(List<String> args, Map<String, Object> argsInfo, String argument,
-                    Getopt.AnnoMethodInfo ami) throws GetoptException {
+                    String argQualifier, Getopt.AnnoMethodInfo ami) throws GetoptException {
         if (ami.returnType.equals(boolean.class)) {
             // for boolean values we accept -o true, -o false and -o
             if (args.isEmpty()) {
@@ -327,7 +347,8 @@
                 AssertUtil.assertTrue(args.get(0) instanceof String, args.get(0).getClass().getName() + "is not instance of String");
             }
 
-            // A non-boolean switch at the end of the arguments has no value and is an error.
+            // A non-boolean switch at the end of the arguments, with or without a qualifier, has
+            // no value and is an error.
             if (args.isEmpty()) {
                 throw new GetoptException("Incorrect 'arg value' syntax.");
             }
@@ -335,7 +356,7 @@
 
             String value = args.get(0);
             args.remove(0);
-            putArgValueIntoArguments(argument, null, value, argsInfo, ami);
+            putArgValueIntoArguments(argument, argQualifier, value, argsInfo, ami);
         }
     }
 
